Data sent through the instrumented socket stream one byte at a time is invisible in the statistics. Only array writes produce WRITE records, and a single-byte write that fails is not collected either, so traffic totals come out too low and some errors go missing.

Single-byte writes should be counted. Consecutive ones should share one WRITE record carrying their total length, appearing in order once an array write, flush, close or failure ends the sequence. A failing single-byte write should be collected and rethrown as an IOException like a failing array write. Closing must never wait for a blocked write.

The class exists to turn writes on a socket into records, and its header comment admits the gap: array writes become WRITE entries with start and end times, while single-byte writes forward untracked. The method taking an int simply hands the byte to the delegate. Nothing is timed, nothing is counted, and an exception passes straight through without reaching collectException. The stream is built directly over socket.getOutputStream(), so anyone who writes a header or a length prefix byte by byte puts real traffic on the wire that the statistics never see.

The obvious mirror of the array methods would be one record per byte. I reject that because it makes the remedy worse than the gap: a 200-byte header written singly would produce 200 records of length 1, each with its own trip through syncList, and the reader of the statistics would have to add them up again. What is useful is the stretch of bytes as a unit, so I keep one open record for consecutive single-byte writes and sync it when something ends the stretch. Buffering the bytes and sending them as one array would also give a single record, but it would change when data leaves, which an instrumenting wrapper has no business doing. Every byte still goes to the delegate at once.

What ends a run follows from the methods the stream already has. An array write ends it before creating its own record, so records are synced in the order the data was written. flush and close end it too, because both are natural boundaries and close is the last chance to report anything. Neither gets a record of its own. In close I put the delegate's close in a finally block, so that trouble while syncing statistics can never leave the socket stream open.

Take a caller that writes the bytes 71, 69 and 84 and then flushes. Under the present code the three bytes reach the delegate and no record exists afterwards. With the change, the first byte opens a run and marks its start, each successful write raises the count, and flush syncs one WRITE record with length 3 before it forwards. If the caller instead writes two single bytes and then a 512-byte array, today only the 512 is recorded; afterwards there is a record of 2 followed by one of 512.

Failure needs care because a run can be partly successful. If two bytes go through and the third throws, the two were accepted and deserve their record, so the run is ended with length 2 first, and only then does the exception go to collectException and out through asIOException. The failing byte is not counted. If the very first byte fails, the count is zero and the run is dropped without a record, which also prevents its stale start time from leaking into a later run. A caller will notice one difference here: the exception now comes out of asIOException with a message starting with "write ", instead of being whatever the delegate threw.

The open run is mutable state that this path did not have before, so threads matter. One thread may be stuck in a write while another closes the stream to free it, and a lock held across the delegate call would turn that into a hang. I therefore guard only the bookkeeping and never hold the lock while calling the delegate. It is a private object rather than the stream itself, since callers may well synchronize on the stream around their own writes. The price is that another thread can end the run while a byte is in flight, so after a successful write I reopen a run if none is open before counting. The byte is never lost; at worst its record starts slightly late.

The end time is the weaker part. I mark it once, when the run ends, so a pause between the last byte and the next flush falls inside the record. Marking the end after every byte would be tighter, but it relies on markEnd tolerating repeated calls, and that still has to be checked. A comment on the method that ends the run states what the time means.

One limit remains: a trailing run is reported only if some later call ends it. A caller that writes single bytes and then closes the socket without flushing or closing this stream leaves that last run unrecorded. That is no worse than today.

Tests should pin down the length-3 case, the 2-then-512 order, and a delegate that throws on the third byte, expecting a record of 2 plus one collected exception. A first-byte failure must sync nothing, and so must a flush with no run open. A delegate that blocks in its single-byte write should confirm that close from a second thread still gets through to it.

@@ -2,8 +2,9 @@
  * Wraps a socket's OutputStream so that each array write is recorded as a WRITE SocketRwData with
  * start and end times and passed to SocketInstrumentation.syncList. A failing write gives the
  * exception and the socket's SocketBasicData to collectException and is rethrown through
- * asIOException, so no record is synced for it. Single-byte writes, flush and close forward
- * untracked.
+ * asIOException, so no record is synced for it. Consecutive single-byte writes share one WRITE
+ * record, which is synced when an array write, flush, close or failing byte ends the run. flush
+ * and close themselves forward untracked.
  */
 package com.mivaro.statistics.tools.socket;
 
@@ -19,6 +20,11 @@
     private OutputStream delegate;
     private SocketBasicData info;
     private String tag = "";
+    // Guards the open run of single-byte writes. It is never held during a call to the delegate,
+    // so a blocked write cannot hold up close.
+    private final Object runLock = new Object();
+    private SocketRwData byteRun;
+    private int byteRunLength;
 
     public TrackedOutputStream(OutputStream delegate, SocketBasicData info, String tag) {
         this.delegate = delegate;
@@ -28,23 +34,70 @@
 
     @Override
     public final void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.endByteRun();
+        } finally {
+            this.delegate.close();
+        }
     }
 
     @Override
     public final void flush() throws IOException {
+        this.endByteRun();
         this.delegate.flush();
     }
 
     @Override
     public final void write(int oneByte) throws IOException {
-        // Single-byte writes produce no record.
-        this.delegate.write(oneByte);
+        this.openByteRun();
+
+        try {
+            this.delegate.write(oneByte);
+        } catch (Exception e) {
+            // The bytes before this one were written, so they still get their record.
+            this.endByteRun();
+            SocketInstrumentation.collectException(e, this.info);
+            throw SocketInstrumentation.asIOException("write " + this.delegate, e);
+        }
+
+        synchronized (this.runLock) {
+            // Another thread may have ended the run while the byte was being written.
+            this.openByteRun();
+            this.byteRunLength++;
+        }
+    }
+
+    private void openByteRun() {
+        synchronized (this.runLock) {
+            if (this.byteRun == null) {
+                this.byteRun = new SocketRwData(this.tag, SocketRwData.RwType.WRITE);
+                this.byteRun.markStart();
+            }
+        }
+    }
+
+    // Syncs the open run as one record, or drops it if no byte was written. The end time is that
+    // of the call ending the run, not of the last byte.
+    private void endByteRun() {
+        SocketRwData rw;
+        synchronized (this.runLock) {
+            rw = this.byteRun;
+            this.byteRun = null;
+            if (this.byteRunLength == 0) {
+                return;
+            }
+            rw.setLength(this.byteRunLength);
+            this.byteRunLength = 0;
+        }
+
+        rw.markEnd();
+        SocketInstrumentation.syncList(rw);
     }
 
     @Override
     public final void write(byte[] buffer) throws IOException {
         StatLog.logDebugLine("write(|)...");
+        this.endByteRun();
         SocketRwData rw = new SocketRwData(this.tag, SocketRwData.RwType.WRITE);
         rw.markStart();
         // OutputStream.write returns no count, so the requested size is recorded before writing,
@@ -65,6 +118,7 @@
     @Override
     public final void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         StatLog.logDebugLine("write(|,|,|)...");
+        this.endByteRun();
         SocketRwData rw = new SocketRwData(this.tag, SocketRwData.RwType.WRITE);
         rw.markStart();
         // byteCount is recorded as given. If the offset or count is out of range, the delegate
